The detail pager tests only ever open the pager on a low feed index and mostly swipe forward. Swiping back from a page that has one before it is never checked, nor is the last item's edge, nor a praise on a page reached by swiping. Going back to the feed is only tried without swiping. These are the paths where the pager's current position can drift away from the item on screen. Cover them so that a wrong index, a stray player, a praise credited to the wrong item, or a feed that scrolls back to the wrong place fails a test.

The pager keeps its current position in GlobalState.viewedIndex. Every test in this class checks that position, or something that follows from it, only in a narrow slice. swipeOrFlingTurnsPagesAndEdgeSaysSo opens item 0 and tries a drag to the right, which cannot go back. It then moves forward to index 1 and then to index 2. Nothing ever swipes backwards from a page that has a page before it. So the code that moves the player from the page being left to the page being entered is only checked in one direction.

The other tests open items 3, 1, 2 and 40, but none of them asserts where the pager starts. The only proof that opening item N makes index N current comes from the item 0 case. That case would pass even if the pager ignored GlobalState.selectedId and always began at 0. A test that opens a middle item and asserts the starting index, and that only that page has a GifView, closes this gap.

The far edge is missing as well. The first-page edge has its own toast and a check that the index stays at 0. Nothing drives the pager against the last item of the loaded feed. That is the other bound where an index can slip past the end of the list. I do not want to guess at the text of that toast, so I count toasts with ShadowToast.shownToastCount() before and after the swipe. I expect exactly one more, the index unchanged at size minus one, and the last page still holding its player. ShadowToast is already imported, so no new import is needed. I also repeat the swipe with the finger held for 3 looper rounds. The existing test shows that a short held move counts as a turn, so a held move must not slip past the end either.

Praise has the same kind of gap. praiseCountsOnceAndReachesServer clicks 503 on the page the pager was opened on. If the praise handler were tied to the item the pager was opened with, rather than the current one, that test would still pass. The new test opens item 6 and swipes forward once, to index 7. It then clicks praise on item 7's page. It expects item 7's server count and local count to rise by one, and item 6's to stay exactly where they were, both on the server and on its label.

Going back to the feed has a matching weakness. backReturnsToFeedAtViewedItemMarkedCached opens item 40 and presses back straight away. The feed's scroll target is therefore the same whether it follows viewedIndex or the item it sent in. I add a case that opens item 20, swipes twice to reach index 22, and then goes back. It checks that the cache file for item 22 exists, that the feed scrolls to within one screen height of item 22's y, and that item 22's corner mark turns green. The cache check shows that a page reached by swiping is also saved as its name plus .bbb, not only the page the pager was opened on.

Now the swipe helper with backward moves. Take scrollX as S. swipe(pager, 300, 700, 0) calls scrollTo(Math.max(0, S + 300 - 700)), which is Math.max(0, S - 400). On the first page S is 0, so the scroll stays at 0. That is the edge the existing test uses. On a later page S is larger, so the same call moves the scroll view back by 400 pixels. That mirrors the 800 to 400 forward swipe, which sets S + 400. So the helper needs no change to drive backward moves, and the new backward cases reuse it just as it is.

I also extend the first test instead of writing a separate back-swipe test from scratch. The pager is already at index 2 there, with pages 0 to 2 known. Swiping 300 to 700 from there should give index 1, a player on item 1 and none on item 2. Then the 100-pixel back move of 500 to 600 is run two ways, mirroring the forward 600 to 500 pair. Released at once it should leave the index at 1. Held for 3 rounds it should reach 0. So the fling threshold is checked both ways instead of one.

The praise test reads the count label through a long cast chain: the child at index 3 of view 702, cast to TextView. The new praise test needs that label for two different pages. So I pull the chain into a small helper next to player, and the existing test calls it in place of the inline chain. The check stays the same: the label text must equal String.valueOf(shown.praises). Only the way it is reached changes. I also note in the class header comment that child 3 of the count row is the praise label, since that header is where the fixed child ids are listed.

For the middle-item test I open item 5. I assert viewedIndex is 5, that item 5's header holds a GifView, and that items 4 and 6 hold none. Then I swipe back once and expect index 4, a player on item 4 and none on item 5. This test relies on the pager holding a page for every feed item, found by the item's id. The existing test already assumes this when it asks for item 4's player while item 3 is open.

There is an edge in the last-page test. The item count comes from feed.allPicModules.size() at the time of the call. I read it before opening the pager, so the index is fixed even if the feed changes later. Under the helper, a forward swipe from the last page sets the scroll to S + 400. The pager is expected to refuse the turn, keep the index at size minus one, and keep the player on the last page.

For the praise-after-swipe test I read both server counts before opening the pager, in the same way the existing praise test reads its before value. waitFor then waits for item 7's server count to reach its before value plus one. Once the server has caught up, I assert item 6's server count directly. A stray praise sent to item 6 in the same click would have gone out by then, so the equality there means something. I also check that opened.praises still equals its starting value. This matters because the label check compares against the item's own field, and a wrong increment would move both the field and the label together.

In the back-after-swiping test, the feed is stopped before the pager starts, just as in the existing back test, and restarted after back is pressed. I wait for item 22's cell to have a background before reading the scroll and the corner pixel. That is the same order the existing test uses for its own item, so the cell has been drawn before its pixel is read. I avoid a large jump such as 20 swipes, because each swipe pumps the looper and loads a new GIF. Two swipes are enough to separate the item the pager ended on from the one it was opened with.

Nothing here changes production code or the meaning of any existing assertion. Every check that was there stays as strict as before. The first test gains a backward sequence, and the praise test only changes how it reaches the same label. The new tests pin down these points. The pager starts at the opened item. It turns back from a middle page. It stops at both ends with a toast. Praise follows the page on screen, and the feed returns to the page that was last on screen.

@@ -2,8 +2,10 @@
  * Tests the full-screen pager that opens on one feed item. Each test builds the feed, sets the
  * global selected id, and starts the pager, which marks its current position in
  * GlobalState.viewedIndex. A page is found by the item's id. Its inner parts are found by fixed
- * child ids: 700 is the header with the GIF player, 702 the count row, 703 the root with the
- * progress ring, 503 praise and 704 comment. Swipes are faked by sending a down, pumping the
+ * child ids: 700 is the header with the GIF player, 702 the count row (child 3 is the praise
+ * count label), 703 the root with the progress ring, 503 praise and 704 comment. Both ends of the
+ * feed refuse to turn, and swipes work backwards as well as forwards. Swipes are faked by sending
+ * a down, pumping the
  * looper for some rounds, setting the scroll position by hand, and then sending an up.
  */
 package com.alribex.funnygif;
@@ -62,6 +64,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The praise count label of a page: child 3 of its count row. */
+	private static TextView praiseLabel(HorizontalActivity pager, ModuleInfo item) {
+		return (TextView) ((ViewGroup) page(pager, item).findViewById(702)).getChildAt(3);
 	}
 
 	/** A finger that stays down for the given rounds of the looper, moving fromX to toX. */
@@ -100,6 +107,35 @@
 		assertEquals(1, GlobalState.viewedIndex);
 		swipe(pager, 600, 500, 3);
 		assertEquals(2, GlobalState.viewedIndex);
+
+		// Dragging right from a page that has one before it goes back, and the player follows.
+		swipe(pager, 300, 700, 0);
+		assertEquals(1, GlobalState.viewedIndex);
+		assertNotNull(player(pager, item(feed, 1)));
+		assertNull(player(pager, item(feed, 2)));
+		// The short move works the same way backwards: released at once it stays, held it turns.
+		swipe(pager, 500, 600, 0);
+		assertEquals(1, GlobalState.viewedIndex);
+		swipe(pager, 500, 600, 3);
+		assertEquals(0, GlobalState.viewedIndex);
+		assertNotNull(player(pager, item(feed, 0)));
+		assertNull(player(pager, item(feed, 1)));
+	}
+
+	@Test
+	public void openingMiddleItemStartsThereAndCanGoBack() {
+		MainGifActivity feed = startFeed();
+		HorizontalActivity pager = openPager(item(feed, 5));
+		// The pager starts on the opened item, and only that page plays.
+		assertEquals(5, GlobalState.viewedIndex);
+		assertNotNull(player(pager, item(feed, 5)));
+		assertNull(player(pager, item(feed, 4)));
+		assertNull(player(pager, item(feed, 6)));
+
+		swipe(pager, 300, 700, 0);
+		assertEquals(4, GlobalState.viewedIndex);
+		assertNotNull(player(pager, item(feed, 4)));
+		assertNull(player(pager, item(feed, 5)));
 	}
 
 	@Test
@@ -120,6 +156,24 @@
 	}
 
 	@Test
+	public void lastPageDoesNotTurnForward() {
+		MainGifActivity feed = startFeed();
+		int lastIndex = feed.allPicModules.size() - 1;
+		ModuleInfo last = item(feed, lastIndex);
+		HorizontalActivity pager = openPager(last);
+		assertEquals(lastIndex, GlobalState.viewedIndex);
+		int toasts = ShadowToast.shownToastCount();
+		// There is no page after the last one, so the index stays and a toast says so.
+		swipe(pager, 800, 400, 0);
+		assertEquals(lastIndex, GlobalState.viewedIndex);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// A held move does not get past the end either.
+		swipe(pager, 600, 500, 3);
+		assertEquals(lastIndex, GlobalState.viewedIndex);
+		assertNotNull(player(pager, last));
+	}
+
+	@Test
 	public void praiseCountsOnceAndReachesServer() {
 		MainGifActivity feed = startFeed();
 		ModuleInfo shown = item(feed, 1);
@@ -127,12 +181,32 @@
 		HorizontalActivity pager = openPager(shown);
 		page(pager, shown).findViewById(503).performClick();
 		page(pager, shown).findViewById(503).performClick();
-		TextView count = (TextView) ((ViewGroup) page(pager, shown).findViewById(702)).getChildAt(3);
+		TextView count = praiseLabel(pager, shown);
 		// Two clicks produce only one praise. The label shows the item's own count, which the next
 		// lines show went up by exactly one.
 		assertEquals(String.valueOf(shown.praises), count.getText().toString());
 		waitFor(() -> serverItem("allpicture", shown.id).praises == before + 1);
 		assertEquals(before + 1, shown.praises);
+	}
+
+	@Test
+	public void praiseAfterSwipeCountsForTheNewPage() {
+		MainGifActivity feed = startFeed();
+		ModuleInfo opened = item(feed, 6);
+		ModuleInfo next = item(feed, 7);
+		int openedBefore = serverItem("allpicture", opened.id).praises;
+		int nextBefore = serverItem("allpicture", next.id).praises;
+		HorizontalActivity pager = openPager(opened);
+		swipe(pager, 800, 400, 0);
+		assertEquals(7, GlobalState.viewedIndex);
+		page(pager, next).findViewById(503).performClick();
+		assertEquals(String.valueOf(next.praises), praiseLabel(pager, next).getText().toString());
+		waitFor(() -> serverItem("allpicture", next.id).praises == nextBefore + 1);
+		assertEquals(nextBefore + 1, next.praises);
+		// The page that was opened first keeps its count, on the server and on its label.
+		assertEquals(openedBefore, serverItem("allpicture", opened.id).praises);
+		assertEquals(openedBefore, opened.praises);
+		assertEquals(String.valueOf(opened.praises), praiseLabel(pager, opened).getText().toString());
 	}
 
 	@Test
@@ -190,4 +264,29 @@
 		// red.
 		waitFor(() -> Color.green(cell.background.getPixel(6, 6)) > 200);
 	}
+
+	@Test
+	public void backAfterSwipingReturnsToLastViewedItem() {
+		ActivityController<MainGifActivity> controller = feedController();
+		MainGifActivity feed = controller.get();
+		ModuleInfo opened = item(feed, 20);
+		ModuleInfo viewed = item(feed, 22);
+		controller.pause().stop();
+		HorizontalActivity pager = openPager(opened);
+		swipe(pager, 800, 400, 0);
+		swipe(pager, 800, 400, 0);
+		assertEquals(22, GlobalState.viewedIndex);
+		// A page reached by swiping is cached just like the page the pager opened on.
+		File cached = new File("/mnt/sdcard/funnygif/cache/" + viewed.name + ".bbb");
+		waitFor(cached::exists);
+		pager.findViewById(581).performClick();
+		assertTrue(pager.isFinishing());
+
+		controller.restart().start().resume();
+		waitFor(() -> cellOf(feed, viewed.id) != null && cellOf(feed, viewed.id).background != null);
+		// The feed follows the item the pager ended on, not the one it was opened with.
+		assertTrue(Math.abs(feed.activeScroll.getScrollY() - viewed.y) < feed.screenHeight);
+		GifCell cell = cellOf(feed, viewed.id);
+		waitFor(() -> Color.green(cell.background.getPixel(6, 6)) > 200);
+	}
 }
